The translation built from a complex offset declares that it takes a Complex, yet a plain Complex fails with a ClassCastException in every geometry, because the value is cast to HyperComplex first. In a Euclidean panel the offset therefore has to pass through a type clamped to the unit disk, although the two-scalar form has no such limit. Please let any Complex work as an offset in all three geometries, with the same result as giving its two parts as scalars. Euclidean offsets should be kept unclamped as plain Complex values. Translations that work today must behave and read as before.

The two constructors disagree about what an offset is. The one taking two scalars copes with every geometry, while the one taking a Complex runs (HyperComplex) z inside its super call, before anything else happens. Its signature promises one thing and its first expression demands another, and the comment above the call admits as much by telling callers to pass a HyperComplex even for Euclidean or elliptic panels.

The compiler cannot help here. Code that writes new PrimScalarTranslate(gp, new Complex(3, 4)) compiles cleanly and then throws a ClassCastException. I want the declared type to be the true contract, so the cast has to give way to a conversion.

The Euclidean case shows why the demand is more than a nuisance. The scalar constructor deliberately stores a plain Complex there, with the remark that a HyperComplex is clamped to the unit disk. An offset of 3 + 4i has length 5, so wrapping it in a HyperComplex just to satisfy the other constructor would shorten it. The only argument that constructor accepts is one that cannot carry an ordinary Euclidean shift.

Narrowing the parameter to HyperComplex would be more honest, but it would fix the unhelpful restriction in place and could break callers that hold the value in a Complex variable. Wrapping every argument in a HyperComplex would stop the exception but quietly clamp Euclidean shifts, which is worse than failing. The sensible course is to decide by geometry: leave the offset alone in Euclidean panels, and convert it to a HyperComplex only where the disk matters.

I also want that decision made once. At present each constructor picks its own storage form, and the scalar and HyperComplex factories each have a Euclidean branch. If the scalar constructor simply wraps its numbers in a Complex and hands over, both routes agree by construction. The tail that sets type to 2, calls setParents and registers in the transform table then exists once, and since the scalar route delegates to it, each translation is still registered exactly once.

For the transform I add a public factory, makeTranslateFromComplex, that holds the three-way choice. makeTranslateFromScalars and makeTranslateFromHyperComplex stay with their signatures and delegate to it. That matters because PrimTranslate calls makeTranslateFromScalars with the real and imaginary parts of a value, and it must keep getting the same transform. The hyperbolic branch still inverts a HyperTranslateToOrigin, and the elliptic one still goes from 0 to the converted coordinates.

Conversion sits in a small helper, toHyperComplex. A value that already is a HyperComplex comes back as the same object; anything else is built from its real and imaginary parts with the two-argument constructor. I choose that constructor over the one taking a Complex because it is the one the scalar route uses now, so the scalar route keeps its exact numbers without my having to assume that the two constructors treat their input identically.

What gets stored in z needs a little more care, so a second helper, offsetFor, handles it. In a hyperbolic panel the present code keeps the HyperComplex argument itself, and in other panels it makes a new one. I preserve both habits for hyperbolic and elliptic panels. Whether sharing the object would do any harm in the elliptic case depends on whether HyperComplex can change after construction, which I would have to check, and keeping the copy avoids the question.

The one visible difference for existing input is Euclidean. A HyperComplex passed there is now stored as a plain Complex with the same real and imaginary parts, instead of as a new HyperComplex. PrimTranslate does build offsets as HyperComplex values from a length and a direction, so this path is probably used. Code that cast z in a Euclidean panel would already fail for translations made from scalars, so I do not consider the runtime type something anyone can rely on.

Take 3 + 4i in a Euclidean panel. Today the Complex constructor throws on the cast, while the scalar constructor with 3 and 4 builds Translate(3, 4) and stores the plain value. Afterwards both build Translate(3, 4) and both hold a Complex with parts 3 and 4, because the scalar call becomes the Complex call.

Take 0.3 + 0.4i in a hyperbolic panel. Today a plain Complex again throws, while the scalars 0.3 and 0.4 yield new HyperComplex(0.3, 0.4). Afterwards the plain Complex is converted by that very expression, both for the transform and for z, so the two forms give equal offsets. Passing a HyperComplex directly still stores that same object. An elliptic panel converts a plain Complex in the same way, and values outside the disk are clamped there just as they are for scalars now.

The two text methods have the same hidden assumption. In hyperbolic panels both userFriendlyString and toBaseString cast z before reading s and theta. The constructors always store a HyperComplex there, so the cast holds for anything they build, but z is a public field typed Complex, and assigning a plain value to it would break both methods. Reading through toHyperComplex removes the trap, and for a stored HyperComplex it returns the same object, so the wording and the saved expression, including its "p" marker, do not move.

Several comments describe the old split and would become false: the header says both constructors fetch their own transform and register themselves, and the note on z says a plain Complex appears only when building from two scalars. I rewrite those together with the factory's description, so that the rule of plain in Euclidean and HyperComplex elsewhere is stated where a reader looks for it.

Tests should pin the equivalence in all three geometries: a translation from a plain Complex and one from its two parts should have equal offsets and the same toBaseString. A Euclidean offset such as 3 + 4i should keep both parts exactly, which catches any later slip into clamping. For hyperbolic panels I would check that a HyperComplex argument is still the object held in z, and for Euclidean panels that a HyperComplex argument leaves a plain Complex with the same coordinates.

@@ -1,8 +1,11 @@
 /*
  * Translation primitive defined by fixed numbers rather than by other primitives, keeping its
- * offset as the complex value z. Both constructors get a geometry-specific transform from the
- * static factories and set type to 2, which matches requires of the other translation. Each then
- * registers itself in the panel's transform table. In hyperbolic panels the offset is read through
+ * offset as the complex value z. Any Complex will do as offset: a Euclidean panel keeps it as a
+ * plain Complex, the other geometries keep a HyperComplex, which is clamped to the unit disk. The
+ * scalar constructor hands over to the one taking a Complex. That one gets a geometry-specific
+ * transform from the static factories, sets type to 2, which matches requires of the other
+ * translation, and registers the translation in the panel's transform table.
+ * In hyperbolic panels the offset is read through
  * HyperComplex's s and theta, and toBaseString writes those with a "p" marker instead of real and
  * imaginary parts.
  */
@@ -26,8 +29,9 @@
     public static String name = "translate";
 
     /**
-     * Holds a plain Complex only when built from two scalars in a Euclidean panel; every other
-     * path stores a HyperComplex.
+     * Both constructors store a plain Complex in a Euclidean panel, so that the shift is not
+     * clamped to the unit disk, and a HyperComplex in the other geometries. Since the field is
+     * public and typed Complex, s and theta are read through toHyperComplex.
      */
     public Complex z;
     
@@ -35,28 +39,16 @@
   }
     
     public PrimScalarTranslate(GeomPanel gp, double delX, double delY) {
-	super(gp, makeTranslateFromScalars(gp, delX, delY) );
-	if (isEucl()) {
-	    z =  new Complex(delX, delY); // a HyperComplex is clamped to the unit disk
-	} else {
-	    z = new HyperComplex(delX, delY);
-	}
-        type = 2;
-	setParents();
-	gp.transformMaster.addToTable(this);
+	this(gp, new Complex(delX, delY));
     }
     
+    /**
+     * Takes a plain Complex or a HyperComplex in every geometry. A plain Complex gives the same
+     * translation as passing its real and imaginary parts as scalars.
+     */
     public PrimScalarTranslate(GeomPanel gp, Complex z) {
-	// z is cast to HyperComplex before anything else runs, so callers must pass one even for
-	// Euclidean or elliptic panels.
-	super(gp, makeTranslateFromHyperComplex(gp, (HyperComplex) z));
-	if (isHyper()) {
-	    this.z = (HyperComplex) z;
-	} else {
-	    // Outside hyperbolic panels a new HyperComplex is made from z rather than keeping the
-	    // argument.
-	    this.z = new HyperComplex(z);
-	}
+	super(gp, makeTranslateFromComplex(gp, z));
+	this.z = offsetFor(gp, z);
         type = 2;
 	setParents();
 	gp.transformMaster.addToTable(this);
@@ -67,7 +59,7 @@
         String str;
         str = getLocaleStr("PrimScalarTrans1")+ " ";
         if (isHyper()) {
-            HyperComplex hz = (HyperComplex) z;
+            HyperComplex hz = toHyperComplex(z);
 	    str = (str + getLocaleStr("PrimScalarTrans2") + 
 		    " " + "(s= " +PrimMeasure.precisionFormOf(hz.getS()) + " , " + '\u03B8' +
                     "= " + PrimMeasure.precisionFormOf(hz.getTheta()) + ")");
@@ -82,7 +74,7 @@
         // Hyperbolic offsets are written as s and theta, and the "p" argument distinguishes this
         // form from the two-number Euclidean one.
         if (isHyper()) {
-            HyperComplex hz = (HyperComplex) z;
+            HyperComplex hz = toHyperComplex(z);
             return (name + "(" + PrimHelper.stringForNum(hz.getS()) + "," +
                     PrimHelper.stringForNum(hz.getTheta()) + "," + "\"p\"" + ")");
         } else {
@@ -115,29 +107,59 @@
     }
     
     public static Transform makeTranslateFromScalars(GeomPanel gp, double x, double y) {
-        if (gp.isEucl()) {
-            return new Translate(x, y);
-        } else {
-            return makeTranslateFromHyperComplex(gp, new HyperComplex(x, y));
-        }
+        return makeTranslateFromComplex(gp, new Complex(x, y));
     }
     
     /**
      * Hyperbolic: builds a HyperTranslateToOrigin for z and returns its invertSelf result.
-     * Elliptic: a translation from 0 to z's coordinates. Euclidean: a plain shift by z's real and
-     * imaginary parts.
+     * Elliptic: a translation from 0 to z's coordinates. Both take z as a HyperComplex, so a plain
+     * Complex is converted first. Euclidean: a plain shift by z's real and imaginary parts, with
+     * no conversion and so no clamping.
      */
-    public static Transform makeTranslateFromHyperComplex(GeomPanel gp, HyperComplex z)
+    public static Transform makeTranslateFromComplex(GeomPanel gp, Complex z)
     {
 	if (gp.isHyper()) {
-	    HyperTranslateToOrigin t = new HyperTranslateToOrigin(z);
+	    HyperTranslateToOrigin t = new HyperTranslateToOrigin(toHyperComplex(z));
 	    return (HyperTranslateToOrigin) t.invertSelf();
 	} else if (gp.isEllip()) {
-	    return new EllipTranslate(new Complex(0.0, 0.0), new Complex(z.real(), z.imag()));
+	    HyperComplex hz = toHyperComplex(z);
+	    return new EllipTranslate(new Complex(0.0, 0.0), new Complex(hz.real(), hz.imag()));
 	} else {
 	    return new Translate(z.real(), z.imag());
 	}
     }
+
+    /**
+     * The same translation for callers that already hold a HyperComplex.
+     */
+    public static Transform makeTranslateFromHyperComplex(GeomPanel gp, HyperComplex z) {
+	return makeTranslateFromComplex(gp, z);
+    }
+
+    /**
+     * The form in which a translation in gp keeps the offset z.
+     */
+    private static Complex offsetFor(GeomPanel gp, Complex z) {
+	if (gp.isEucl()) {
+	    return new Complex(z.real(), z.imag());
+	} else if (gp.isEllip() && z instanceof HyperComplex) {
+	    // Only hyperbolic panels keep the argument itself.
+	    return new HyperComplex(z);
+	} else {
+	    return toHyperComplex(z);
+	}
+    }
+
+    /**
+     * Returns z itself if it is a HyperComplex, otherwise one made from its real and imaginary
+     * parts, which clamps it to the unit disk.
+     */
+    private static HyperComplex toHyperComplex(Complex z) {
+	if (z instanceof HyperComplex) {
+	    return (HyperComplex) z;
+	}
+	return new HyperComplex(z.real(), z.imag());
+    }
     
     
 }
